Tapping the sell button on the detailed valuation screen sends the sale request at once. The user never sees what is submitted, a tap before the report has loaded submits empty car details, repeated taps submit repeatedly, and a refusal from the server is silent. Users should first confirm the model, city, purchase date, mileage and contact phone, with missing values marked as such. If no car details are available yet, say so and send nothing. Allow only one request at a time on this screen, telling the user when one is pending, and always report the server's refusal.

The sell button leads to saleCar, which logs an analytics event, fills paramMap from stored login data and the fields of this activity and posts it in the same breath. Nothing stands between a tap and a submitted request. For an action that hands a phone number and car details to someone who will probably call back, that is too abrupt: a stray touch is enough to offer a car for sale.

The values make it worse. This activity is opened from the list of valuation records with only a token, and the detail fragment fills in the model name from its own data later on. The class comment says the same in general terms: selling reads whatever the setters have been given. So there is a window, as long as the report takes to load, in which city, buy_car_date and mileage are all null and the request goes out regardless.

With concrete values: a tap in that window puts null under city, null under buy_car_date and null under mileage, and the request is started with that map. After the change the same tap shows 估价报告尚未加载完成，请稍后再试 and no request starts. The user learns why nothing happened and can tap again a moment later.

The second gap is in onSuccess. For a reply that carries a code, it only reacts when code equals "200". A reply with code "500" and msg "信息不完整" parses cleanly, fails the comparison and falls through without a word, so the user probably assumes the request was accepted. I want that msg in a toast. If the reply carries no usable msg, the failure text already used for network errors fits.

There is one trap in reading msg from a refusal. On Android, optString turns an explicit JSON null into the text null, which would end up on screen. Checking isNull first covers both an absent key and an explicit null, so {"code":"500","msg":null} gives 提交失败，请稍后重试. I leave the accepted case as it is, including that a "200" without msg still lands in the JSONException branch, because changing that is a separate question.

For the confirmation I use the platform's AlertDialog. A separate confirmation screen would need a layout, a manifest entry and a way to hand the values over, which is a lot for five short rows. A toast with an undo does not work either, since by then the request has already left.

The dialog reads from the same paramMap that is later posted, not from the getters a second time. The setters are public and may run while the dialog is open, and if the request were built after the confirmation, the user could agree to one mileage and send another. Building the map first and passing it along means the city, date, mileage and phone on display are exactly the ones submitted. With city "上海", date "2019-05" and mileage "3.2", the rows read 城市：上海, 购车日期：2019-05 and 里程：3.2万公里.

The model name is the exception: it identifies the car for the reader, while the request carries a brand. I show the model because it is the more precise description, and I do not show the brand because I would have to check whether it is always display text. An empty value becomes 暂无, so a missing mileage reads 里程：暂无 rather than null万公里.

I considered refusing the sale unless every field is set. That is stricter than the evidence supports: some reports may legitimately lack a brand or a date, and such a rule would shut those users out for good. Blocking only when brand, city, date and mileage are all empty catches the report that is not there yet and lets a partial one through, with its gaps plainly marked in the dialog. The user then decides.

For repeated taps I need to know when a request is under way. A boolean set just before the request starts and cleared as the first statement of both onSuccess and onFaild does that. Clearing it before the parsing matters, because a malformed body throws and must not leave the button locked. A further tap while the flag is set gets 正在提交，请稍候. I prefer that to disabling the image, which would look the same and leave the user guessing.

Two quick touches deserve care in two spots. Two taps on the sell button can both be handled before the dialog covers it, so saleCar returns quietly if the dialog is already showing. Two taps on 提交 can both be delivered before the dialog goes away, so the method that posts also checks the flag. Clicks arrive on the main thread, and Volley normally delivers its callbacks there as well, so a plain field suffices.

The lock depends on one of the two callbacks always arriving. That is how Volley behaves, but whether VolleyUtil ever swallows a result still has to be checked, since a lost callback would leave selling blocked until the screen is reopened. The flag also belongs to one instance: a screen recreated during a pending request starts unlocked. I accept that, because the confirmation still guards against an accidental second submission.

A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling through to the parent. The analytics call stays at the top of saleCar, ahead of every check, so it goes on counting taps, now including those that end in a cancel or in the message about loading. The class comment needs a sentence about the confirmation, and the comment saying other codes give no feedback has to go because it stops being true.

Tests should pin down the following: a tap with no car details set posts nothing; a tap with details opens the dialog and posts nothing until 提交 is pressed; 取消 posts nothing; and changing the mileage through its setter while the dialog is open does not alter what is sent. Beyond that, a second tap during a pending request must not post again, either callback must free the button, and a non-"200" reply must show its msg, or the failure text when msg is missing or null.

@@ -4,10 +4,13 @@
  * fragments. Tapping rl1 or rl2 switches pages, and onPageSelected restyles the tab labels and
  * underlines to match. The report values (price, model name, city, date, mileage and others) are
  * held in fields with public setters. Only the token is assigned here, so sharing and selling read
- * whatever values the setters have been given.
+ * whatever values the setters have been given. A sale request is sent only after the user has
+ * confirmed its details in a dialog, and only one request is under way at a time.
  */
 package com.mirotor.newAntQueen.activity.evaluation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -84,6 +87,15 @@
     private String city;
     private String date;
     private String mileage;
+    /**
+     * The confirmation shown before a sale request, null until the first one is opened.
+     */
+    private AlertDialog mSaleDialog;
+    /**
+     * True from the moment a sale request is sent until its callback arrives.
+     */
+    private boolean saleSubmitting;
+
     public String getReportUrl() {
         return reportUrl;
     }
@@ -268,6 +280,14 @@
         // The analytics event is logged before the request is sent, so it counts taps whether or
         // not the submission succeeds.
         MobclickAgent.onEvent(this, "HOME_BUY_CAR_COMMIT_CLICK");
+        if (saleSubmitting) {
+            ToastUtil.showNorToast("正在提交，请稍候");
+            return;
+        }
+        // Two quick taps can both be handled before the dialog covers the button.
+        if (mSaleDialog != null && mSaleDialog.isShowing()) {
+            return;
+        }
         Map<String, String> paramMap = new HashMap<String, String>();
         // user_id and phone come from stored login data through CommonConstant. The other values
         // come from this activity's fields and are null if never set.
@@ -277,20 +297,79 @@
         paramMap.put("city",  getCity());
         paramMap.put("buy_car_date", getDate());
         paramMap.put("mileage", getMileage());
+        if (!hasSaleDetails(paramMap)) {
+            ToastUtil.showNorToast("估价报告尚未加载完成，请稍后再试");
+            return;
+        }
+        confirmSale(paramMap);
+    }
+
+    /**
+     * Tells whether the request says anything about the car. All four values are empty only while
+     * the report has not arrived; a report that lacks some of them can still be submitted.
+     */
+    private boolean hasSaleDetails(Map<String, String> paramMap) {
+        return !TextUtils.isEmpty(paramMap.get("brand"))
+                || !TextUtils.isEmpty(paramMap.get("city"))
+                || !TextUtils.isEmpty(paramMap.get("buy_car_date"))
+                || !TextUtils.isEmpty(paramMap.get("mileage"));
+    }
+
+    /**
+     * Shows the details of the sale request and sends it once the user agrees. The rows are read
+     * from the map that is sent, so a setter called while the dialog is open changes neither.
+     */
+    private void confirmSale(final Map<String, String> paramMap) {
+        // The model name is not part of the request; it tells the user which car this is about.
+        String message = saleRow("车型", getModelName(), "") + "\n"
+                + saleRow("城市", paramMap.get("city"), "") + "\n"
+                + saleRow("购车日期", paramMap.get("buy_car_date"), "") + "\n"
+                + saleRow("里程", paramMap.get("mileage"), "万公里") + "\n"
+                + saleRow("联系电话", paramMap.get("phone"), "");
+        mSaleDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交卖车信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSale(paramMap);
+                    }
+                })
+                .create();
+        mSaleDialog.show();
+    }
+
+    /**
+     * One line of the confirmation. A missing value is marked as such and gets no unit.
+     */
+    private String saleRow(String label, String value, String unit) {
+        return label + "：" + (TextUtils.isEmpty(value) ? "暂无" : value + unit);
+    }
+
+    private void submitSale(Map<String, String> paramMap) {
+        // A double tap on the dialog button can arrive twice before the dialog is gone.
+        if (saleSubmitting) {
+            return;
+        }
+        saleSubmitting = true;
         // The map is sent as the request parameters once start is called. Either onSuccess or
-        // onFaild then reports the result.
+        // onFaild then reports the result and allows the next request.
         VolleyUtil.post(Config.PERSONAL_CAR_URL)
                 .setCallBack(new CallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        // Cleared before parsing, so a malformed body cannot block later requests.
+                        saleSubmitting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // A toast with the server message shows only when code is the string
-                            // "200"; other codes give no feedback.
                             if (jsonObject.getString("code").equals("200")) {
-
                                 ToastUtil.showNorToast(jsonObject.getString("msg"));
-
+                            } else {
+                                // Any other code is a refusal. isNull covers a missing msg as well
+                                // as a JSON null, which optString would return as the text null.
+                                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                                ToastUtil.showNorToast(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON, or that has no code key, shows the same
@@ -302,6 +381,7 @@
 
                     @Override
                     public void onFaild(VolleyError result) {
+                        saleSubmitting = false;
                         ToastUtil.showNorToast("提交失败，请稍后重试");
                     }
                 }).build()
@@ -310,6 +390,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (mSaleDialog != null) {
+            mSaleDialog.dismiss();
+            mSaleDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //pos在0~n之间，代表第几个页卡，positionOffset是页卡滚动的百分比，positionOffsetPixels代表滚动的像素点
     }
